A mode container carries two optional extras lists, and each may be null. Code that wants to know whether any extras are present, how many there are, or to walk all of them has to null-check both lists and stitch them together itself, every time. The hash already treats the two lists as one pool where a null list counts as nothing, but nothing else on the class offers that view. I'd like the container to answer directly whether it has extras, how many it has, and to hand back all of them in order, first list then second, with null lists treated as empty.

The container holds a mode expression, an item list and two extras lists, firstExtras and secondExtras. The constructor checks only the mode for null, and its doc comment says either extras list may be null. hash() handles that: for each extras list it sums the entry hashes when the list is non-null and uses 0 otherwise. Nothing else on the class reads the extras, so every consumer that cares about them has to repeat the same pair of null checks.

The inline comment in hash() points out that moving an entry from one extras list to the other leaves the hash unchanged. That already treats the two lists as one combined pool for identity purposes. A matching read-side view fits what the class does. A caller that only wants "all extras" should not have to know there are two lists, or which of them might be null.

I plan three small public queries. The first returns the combined entries as one read-only list. The second returns how many entries the two lists hold together. The third says whether there is at least one. All three treat a null list as empty, the same way hash() counts it as 0. A small private static helper that returns a list's size, or 0 for null, keeps the null handling in one spot. The count and the merged-list builder both use it.

For the combined list I want a snapshot, not a live view. The fields are final references, but the lists behind them may be mutable. A custom view that reads through to both lists would need its own AbstractList subclass, which is more code for little gain. I copy the entries into an ArrayList sized to the total, preserve the order (firstExtras, then secondExtras), and wrap the result with Collections.unmodifiableList so callers cannot mistake it for a handle on the real fields. When both lists are empty or null I return Collections.emptyList() and skip the allocation. That needs imports for ArrayList and Collections.

I also considered merging the two lists once in the constructor and storing the result. That would add a field and do the work even for callers who never ask. It would also go stale if someone mutates one of the original lists afterwards, and the public fields stay exposed, so that is a real possibility. Computing on demand avoids all of that and leaves the constructor untouched. I do not cache the result either. cachedHash already shows what caching on this class looks like, but a cached merged list would have the same staleness problem.

hash() itself stays exactly as it is. I leave its loops alone and do not route them through the new helper. Its null handling and summing order are what they are, and the hash result must not move. writeToJSON is also unaffected. The serializer still receives this, and no new state is added that it could pick up.

Comments need small updates. The class header comment lists what hash() and writeToJSON do, so it gets a sentence about the combined extras view. The constructor doc comment says a null extras list "counts as 0". That is still true for hash(), and I extend it to say the new queries treat a null list as empty. The inline hash comment about moving entries between extras lists is still accurate and stays.

Some examples. With firstExtras null and secondExtras holding one entry x, the combined list is [x], the count is 0 + 1 = 1, and hasExtras is true. Today the only way to learn that is to check both fields by hand. With firstExtras [a, b] and secondExtras [c], the combined list is [a, b, c] in that order and the count is 3. If c moves into firstExtras, giving [a, b, c] and [], the combined list and the count are unchanged, just as the hash is. With both lists null, or both empty, the count is 0, hasExtras is false, and the combined list is the shared empty list.

Edge cases are few. The raw List types in the fields mean the new methods return raw List as well, matching the file's existing style, so no generic signature is forced on callers. The items list is not part of this feature. It is never null-checked and is not an "extra". The new methods also never throw for null extras lists, which matches what the constructor documents as allowed.

A test should cover the four shapes above: both null, one null, both non-empty, and both empty. For each it should assert the combined list's contents and order, the count, and the boolean. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that mutating firstExtras after the call does not change a list obtained earlier, which pins down the snapshot behaviour. Finally, a check that hash() gives the same value before and after calling the new methods guards against accidental coupling.

@@ -2,7 +2,8 @@
  * Holds a mode expression, an item list and two optional extras lists as a hashable,
  * JSON-serializable value. hash() adds the class identity hash, the mode's hashCode and the hash
  * of every entry, then caches the sum. writeToJSON passes the object to a ModeSerializer taken
- * from the built-in parser component.
+ * from the built-in parser component. The two extras lists can also be read as one combined,
+ * read-only sequence (first list, then second), with a null list treated as empty.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.BuiltInParserKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Only mode goes through the null check. hash() iterates items without a check, so a null
-     * items list fails there, while either extras list may be null and counts as 0.
+     * items list fails there, while either extras list may be null and counts as 0. The extras
+     * queries below likewise treat a null extras list as empty.
      */
     public ModeContainer(Expression expression, List list, List list2, List list3) {
         Preconditions3.checkNotNull(expression, "mode");
@@ -85,8 +89,49 @@
         return iA4;
     }
 
+    /**
+     * Returns the entries of firstExtras followed by those of secondExtras as one read-only list.
+     * A null extras list contributes no entries, the same way hash() counts it as 0. The result is
+     * a snapshot: later changes to either list do not show up in it.
+     */
+    public final List allExtras() {
+        int size = sizeOf(this.firstExtras) + sizeOf(this.secondExtras);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(size);
+        if (this.firstExtras != null) {
+            arrayList.addAll(this.firstExtras);
+        }
+        if (this.secondExtras != null) {
+            arrayList.addAll(this.secondExtras);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns how many entries the two extras lists hold together, counting a null list as empty.
+     */
+    public final int extrasCount() {
+        return sizeOf(this.firstExtras) + sizeOf(this.secondExtras);
+    }
+
+    /**
+     * Returns true when at least one of the extras lists holds an entry.
+     */
+    public final boolean hasExtras() {
+        return extrasCount() > 0;
+    }
+
     @Override
     public final JSONObject writeToJSON() {
         return ((ModeSerializer) BuiltInParserKt.getBuiltInParserComponent().z5.getValue()).serialize(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
+
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
